When a page of the link user list fails to load, the user can't tell. A failed first load shows the same text as a list that is really empty, and a failed pull-to-refresh also throws away every row already on screen.

A failed load should say that it failed, with the server's reason if there is one, and an empty screen should let the user tap to try again. Rows already loaded should survive a failed refresh, with a short message instead. Pulling up before anything has loaded should retry a failed load, and must not switch load-more off.

The screen has one way of showing "nothing here". `updateViewState` looks only at whether `users` is empty, and if it is, it shows `noDataLayout` with "暂时没有数据". `onFail` writes a log entry and then calls that same method, so a broken connection and an account with nobody to invite look identical. The two need different reactions: one user should try again, the other has nothing to do.

Refresh makes it worse. `onRefresh` sets `page` to 1 and clears `users` before the request is even sent. If the request then fails, the list is already empty, so `updateViewState` hides the recycler and claims there is no data. The user had a working list a moment ago and loses it by pulling down at a bad time.

A concrete case: two pages of 20 users are loaded, `total` is 60 and `page` is 3. The user pulls down and the request fails. Under the present lines `page` becomes 1, the 40 rows are dropped and the screen reads "暂时没有数据". Under the new lines the 40 rows stay, a toast gives the reason, and `page` is still 3, so the next load-more asks for the third page as if the refresh had never been tried.

The other case is a first load that fails without a server message. Today `users` is empty, `page` is 1, and the screen shows "暂时没有数据" with `finishRefresh` called. With the change it shows "加载失败（点击重试）". A tap turns the text into "正在加载…" and asks for page 1 again; if that succeeds with rows, the rows appear and `page` becomes 2.

The root of the refresh problem is that the field `page` has two jobs: it is the next page to ask for, and it also tells `updateViewState` which spinner to stop. A refresh therefore has to overwrite it up front, which destroys the position in the list. I prefer to pass the requested page along with the request. `loadPage` takes `requestPage`, the callback uses that value for the spinner and for deciding whether to replace the rows, and `page` moves only on success, to `requestPage + 1`.

The simpler option is to keep the clearing in `onRefresh` and change only the text in the empty view. That would make the message honest but would still throw the rows away. Saving a copy of the list and putting it back in `onFail` would also work, but then rows and page number have to be restored together. Waiting to clear until the response has arrived needs no restoring at all.

With the clearing moved into `onSuccess`, a first page that comes back empty needs care. The existing block adds rows and notifies the adapter only when the data is not empty, so without more work a refresh that finds nobody would clear the list without telling the adapter. I therefore notify right after clearing. When rows do follow, the existing notify call runs as well, which costs a second redraw request in the same callback and nothing else.

For the failure state I keep a single string, `loadErrorTip`, which is null unless the latest load failed. A separate boolean beside it would only say the same thing twice. `updateViewState` uses the string in place of the no-data text, so a real empty answer still reads "暂时没有数据". The reason comes from `describeLoadError`: an `ApiException` with a message gives that message, and anything else gives "加载失败". Other exceptions probably carry technical English text that is of no use on this screen.

The same field also guards against repeated taps. `loadPage` sets it to null before sending anything, and `retryLoad` does nothing while it is null. A second quick tap is therefore ignored until the running request has failed in its turn. It also means that a tap on a truly empty list sends nothing, since pull-to-refresh already covers that. I would rather not block every overlapping load with a general flag, because a refresh swallowed that way would need its own handling to stop the spinner.

When rows are on screen the empty view is hidden, so the tip alone would go unseen. In that case `onFail` shows the bare reason as a toast, without the invitation to tap, because there is nothing to tap. This covers a failed refresh and a failed load-more alike. I also hand the outcome to the widget through `finishRefresh(success)` and `finishLoadMore(success)`, so that a header or footer able to show a failure gets the chance to do so.

`onLoadMore` has a trap that matters once retrying is possible. Before any successful response `users.size()` is 0 and `total` is 0, so `users.size() >= total` holds and load-more is switched off. A user who pulls up on the failure screen and then retries successfully would be left with a first page that cannot continue. While `dataLoaded` is false the method now closes the footer, calls `retryLoad` and returns. The comparison with `total` runs only after a response has supplied something to compare with.

I keep `getData()` with its present signature and let it ask for `page`, since something else in the package may call it. `loadIfVisible` can ask for the first page directly. One side effect is welcome: if the view becomes visible twice while the first load is still running, two requests for page 1 go out, and today both answers are appended. With the new lines the second answer replaces the first. The three tabs that are created through `newInstance(position)` each get all of this without any change on their side.

One overlap stays imperfect. If a load-more answer arrives after a refresh has already succeeded, its rows land behind the new first page and `page` jumps ahead. The present counter goes wrong in that order too, and the refresh widget probably does not run both actions at once, so I leave it alone. It still has to be checked that `noDataLayout` covers enough of the screen to be an obvious place to tap, and that the classes used in the new code are already imported.

A test should pin down four things. A failed first load shows the failure text, and two quick taps send one request. A failed refresh over 40 rows leaves the 40 rows and the page number as they were. A successful refresh replaces the rows without duplicates, and an empty one ends in "暂时没有数据". Pulling up before any success leaves load-more enabled, while pulling up at the end of a fully loaded list still switches it off.

@@ -3,7 +3,9 @@
  * page. Loading starts only once the view exists, the fragment is visible and no page has loaded
  * yet; onViewCreated and setUserVisibleHint both check this through loadIfVisible. getData asks
  * LiveStreamApi.getLinkList for the current page and list type, appends the results to the shared
- * users list that the adapter reads, and then settles the refresh widget. Tapping a row's invite
+ * users list that the adapter reads, and then settles the refresh widget. A refresh replaces the
+ * rows only once its response is there, and a failed load of an empty list can be retried by
+ * tapping the tip. Tapping a row's invite
  * button sends applyLink for that user and, on success, redraws that row as already invited.
  */
 package com.cydezo.module.stream.fragment;
@@ -75,27 +77,35 @@
      * Next page to request, starting at 1; it is advanced only after a successful response, so a
      * failed request asks for the same page again.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private List<User> users = new ArrayList<>();
 
     /**
+     * Text for the empty view after a failed load, or null when the latest load did not fail or is
+     * still running. A retry is possible only while it is set.
+     */
+    private String loadErrorTip;
+
+    /**
      * Called after every response, success or failure, so the refresh or load-more spinner always
-     * stops. It reads page before getData advances it: a first load with page 1 calls
-     * finishRefresh and page becomes 2, and a later load-more with page 2 calls finishLoadMore.
-     */
-    private void updateViewState() {
+     * stops. settledPage is the page that was asked for: FIRST_PAGE calls finishRefresh and any
+     * later page calls finishLoadMore. An empty list shows loadErrorTip if there is one, and the
+     * no-data text otherwise.
+     */
+    private void updateViewState(int settledPage, boolean success) {
         if (users == null || users.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
-            searchTipView.setText("暂时没有数据");
+            searchTipView.setText(loadErrorTip != null ? loadErrorTip : "暂时没有数据");
             recyclerView.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        if (settledPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -151,12 +161,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before the first successful response total means nothing, so load-more must not be turned
+        // off because of it. Pulling up then only retries a failed load.
+        if (!dataLoaded) {
+            this.refreshLayout.finishLoadMore();
+            retryLoad();
+            return;
+        }
         // total comes from the last successful response, so load-more stops once the list holds
         // that many users. Load-more is then turned off until the widget is enabled again.
         if (users.size() >= total) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             this.refreshLayout.setEnableLoadMore(false);
-            updateViewState();
+            updateViewState(page, true);
         } else {
             getData();
         }
@@ -164,11 +181,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts at page 1 and empties the list, so the response replaces the
-        // old rows instead of adding to them.
-        page = 1;
-        users.clear();
-        getData();
+        // A pull-to-refresh asks for the first page again. The old rows and page stay until the
+        // response replaces them, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -179,6 +194,7 @@
         }
         noDataLayout = view.findViewById(R.id.layout_search_no_data);
         searchTipView = view.findViewById(R.id.textView_search_tip);
+        noDataLayout.setOnClickListener(v -> retryLoad());
 
         refreshLayout = view.findViewById(R.id.smart_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -199,12 +215,39 @@
         // All three conditions must hold. onViewCreated covers a fragment that is already visible,
         // and setUserVisibleHint covers one that becomes visible after its view exists.
         if (viewCreated && !dataLoaded && getUserVisibleHint()) {
-            page = 1;
-            getData();
-        }
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load. loadPage resets loadErrorTip, so further
+     * taps do nothing while the retry is running.
+     */
+    private void retryLoad() {
+        if (loadErrorTip != null) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a general text.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "加载失败";
     }
 
     void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (loadErrorTip != null) {
+            loadErrorTip = null;
+            searchTipView.setText("正在加载…");
+        }
         int type;
         // Maps tab index to the API list type: 0 to 1, 1 to 2, 2 to 3; any other index falls back
         // to 1.
@@ -223,19 +266,33 @@
                 break;
         }
         ApiFactory.create(LiveStreamApi.class)
-            .getLinkList(page, type)
+            .getLinkList(requestPage, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiCallback<GeneralResponse<ListData<User>>>(BaseViewModel.get(this)) {
 
                 @Override
                 public void onFail(Throwable throwable) {
                     Logger.log(TAG, (Object) ("throwable:" + throwable));
-                    updateViewState();
+                    String reason = describeLoadError(throwable);
+                    loadErrorTip = reason + "（点击重试）";
+                    // With rows on screen the tip is hidden, so the reason is shown as a toast.
+                    if (!LinkUserListFragment.this.users.isEmpty()) {
+                        ToastUtils.showNormal(reason);
+                    }
+                    updateViewState(requestPage, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull GeneralResponse<ListData<User>> userListData) {
                     dataLoaded = true;
+                    loadErrorTip = null;
+                    // The first page starts the list over, even when it comes back empty.
+                    if (requestPage == FIRST_PAGE) {
+                        LinkUserListFragment.this.users.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     // Rows are added only when the response data is not empty and the adapter
                     // exists. page still advances, so an empty page is not requested again.
                     if (!userListData.data.isEmpty() && adapter != null) {
@@ -243,8 +300,8 @@
                         adapter.notifyDataSetChanged();
                         total = userListData.data.getTotal();
                     }
-                    updateViewState();
-                    page++;
+                    updateViewState(requestPage, true);
+                    page = requestPage + 1;
                 }
 
             });
